Touching any editor mode today builds all ten mode toggle buttons and loads all ten icons. This happens even when the code only wants a mode's description or cursor. The work runs while the enum class initialises, on whichever thread first mentions a mode, which need not be the Swing event thread. That makes plain mode logic depend on Swing and the icon resources. Each mode's button should instead be created, with its icon and raised border, the first time the button is needed. Reading descriptions and cursors should stay free of Swing.

Right now the EditModus constructor does two kinds of work. It stores three plain values: the description, the cursor type int and the icon identifier. It also builds a JToggleButton from getIcon() and gives it ModusActivator.RAISED_BORDER. Enum constructors run during class initialisation, so the first reference to any constant creates ten Swing buttons in one go. It also goes through IconDefinitions and the icon loader ten times. The comment in the constructor even says so: each constant's icon is loaded once while the enum class initialises.

That coupling is the weakness. GraphPanel keeps an EditModus field and asks the new mode for getMouseCursor(). ModusButtonMouseListener reads getDescription(). None of that needs a button. Suppose the first access is something like INSPECT.getMouseCursor(). Today it returns Cursor.DEFAULT_CURSOR, but only after all ten JToggleButtons exist and all ten icons are loaded, on whatever thread happened to trigger class loading. Swing components should be built on the event dispatch thread, and class initialisation gives no such guarantee. A test that only checks cursor or description values would still pull in the icon resources. Under the new lines the same call returns Cursor.DEFAULT_CURSOR and nothing else happens. ADD_VERTEX.getMouseCursor() likewise gives Cursor.HAND_CURSOR without any Swing object being built.

There is a quieter risk too. The constructor reads ModusActivator.RAISED_BORDER, so initialising EditModus forces ModusActivator to initialise in the middle of it. ModusActivator loops over the modes when it resets borders. If it ever touches EditModus from its own static state, that is the classic setup for a circular class initialisation with half-built values. Moving the border access out of the constructor removes that ordering hazard. It matters to me only as a probable side benefit, not as the reason for the change.

My plan is to make the button lazy. The toggleButton field loses its final modifier and stays null until getToggleButton() is first called. That call creates the button through a small private factory, which does exactly what the constructor does today: a JToggleButton built from getIcon() with the raised border. The constructor then only stores the three values.

Every other method that used the field directly has to go through getToggleButton(). That covers setButtonBorder, selectToggleButton and addMouseListenerToToggleButton. Otherwise the first call in a fresh run could hit a null field. For example, ModusActivator sets RAISED_BORDER on every mode and then LOWERED_BORDER on the chosen one, and may well do that before CreateGui has asked for the buttons. Routing through the getter means whichever call comes first creates the button, and the others see the same instance.

I considered two alternatives. One keeps eager creation but wraps it so it runs on the event thread. That cannot be done cleanly inside an enum constructor without blocking class initialisation on the EDT, which is a deadlock risk if the EDT itself triggers the load. The other moves the buttons out of the enum into a separate map owned by the GUI. That would be cleaner in the abstract, but getToggleButton() is part of the public surface. CreateGui adds the buttons to a panel with it, and the test driver dispatches mouse events to it. Keeping the getter and its semantics unchanged (same instance every call, same icon, same initial border) means no caller notices anything except when the work happens.

I am deliberately not adding the button to the shared ButtonGroup at creation time, even though buttonGroup is initialised by then. The header comment documents that exclusivity starts only after addMouseListenerToToggleButton. Folding group membership into creation would change how selectToggleButton behaves before listeners are attached, and the task does not ask for that. So addToGroup stays in addMouseListenerToToggleButton. Repeated calls still add another listener and group entry, as the javadoc there already says.

Thread safety of the lazy field is a fair question, because an enum constant is a global singleton. I do not add synchronisation. Every caller that uses the button is Swing code: CreateGui, ModusActivator, the mouse listener and the test driver, which wraps its access in edt(). All of these run on the event thread. The rule becomes simple, and I write it into the getter's javadoc: call it on the event dispatch thread, like any Swing access. The pure value getters stay safe from any thread, since they read only final fields.

Several comments become false and have to be mended. The file header says each mode owns a button created with its icon and a raised border. It needs to say the button is created on first use and that descriptions and cursors never touch Swing. The buttonGroup comment says buttonGroup is still null in the constructor. That remains true, but the constructor no longer builds buttons, so I reword it around lazy creation. The constructor's comment about loading during class initialisation goes, and getIcon gets the comment "once per constant, when its button is first created". The setButtonBorder javadoc talks about the border set in the constructor, which now happens in the factory.

For edge cases: calling setButtonBorder or selectToggleButton before getToggleButton now creates the button on the spot. This matches today's observable state, where the button always already existed. After that, getToggleButton returns the same object, so a border or selection set early is not lost. getIcon is still called at most once per constant, because the null check guards creation. A failing icon load now surfaces at first button access. Today it would surface as an ExceptionInInitializerError that poisons the whole enum.

A test should pin down several things. Reading getDescription and getMouseCursor of every constant must not require icons. getToggleButton must return the identical instance across calls. A freshly created button must carry ModusActivator.RAISED_BORDER. Calling setButtonBorder first and getToggleButton afterwards must yield the border that was set. selectToggleButton followed by getToggleButton().isSelected() must give true. The existing GUI-driver tests that click mode buttons should pass unchanged, since CreateGui still gets real buttons and attaches listeners once per mode.

@@ -1,9 +1,11 @@
 /*
  * Lists the editor's interaction modes. Each has a description, a java.awt.Cursor type constant
- * and an icon identifier, and each owns one toggle button created with its icon and a raised
- * border. The buttons become mutually exclusive only after addMouseListenerToToggleButton has put
- * them into the shared static ButtonGroup; that method also attaches the mouse listener that
- * reacts to clicks.
+ * and an icon identifier. Each owns one toggle button with its icon and a raised border, but the
+ * button and its icon are only created by the first call that needs the button. Reading a mode's
+ * description, cursor or icon identifier therefore never touches Swing or loads an icon. The
+ * buttons become mutually exclusive only after addMouseListenerToToggleButton has put them into
+ * the shared static ButtonGroup; that method also attaches the mouse listener that reacts to
+ * clicks.
  */
 package de.lormetia.math.graph.ged.ui.graphpanel;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Enum static fields are set only after all constants are built. buttonGroup is therefore
-	 * still null in the constructor, and buttons join it later in addMouseListenerToToggleButton.
+	 * still null in the constructor, which builds no buttons anyway; buttons are created lazily and
+	 * join it later in addMouseListenerToToggleButton.
 	 */
 	private static final ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -48,23 +51,28 @@
 	 */
 	private final int mouseCursor;
 	private final String iconDefinitionPictureIdentifier;
-	private final JToggleButton toggleButton;
+	/**
+	 * Created on first use by getToggleButton and null until then. Like every Swing object it is
+	 * only touched from the event dispatch thread.
+	 */
+	private JToggleButton toggleButton;
 
 	private EditModus(String description, int mouseCursor,
 			String iconDefinitionPictureIdentifier) {
 		this.description = description;
 		this.mouseCursor = mouseCursor;
 		this.iconDefinitionPictureIdentifier = iconDefinitionPictureIdentifier;
-		// getIcon loads the icon here, so each constant's icon is loaded once while the enum class
-		// initialises.
-		toggleButton = new JToggleButton(getIcon());
-		toggleButton.setBorder(ModusActivator.RAISED_BORDER);
+		// No Swing work here: the button and its icon are created on first use, so initialising
+		// the enum neither builds components nor loads icons.
 	}
 	
 	private static void addToGroup(JToggleButton button) {
 		buttonGroup.add(button);
 	}
 	
+	/**
+	 * Loads the icon; called once per constant, when its button is first created.
+	 */
 	private Icon getIcon() {
 		return new IconDefinitions().createIconLoader().loadIcon(iconDefinitionPictureIdentifier);
 	}
@@ -81,15 +89,30 @@
 		return iconDefinitionPictureIdentifier;
 	}
 
+	/**
+	 * Returns the mode's button, creating it with its icon and the raised border on the first
+	 * call. Every later call returns the same button. Like every Swing access, call it on the event
+	 * dispatch thread.
+	 */
 	public JToggleButton getToggleButton() {
+		if (toggleButton == null) {
+			toggleButton = createToggleButton();
+		}
 		return toggleButton;
 	}
 
+	private JToggleButton createToggleButton() {
+		JToggleButton button = new JToggleButton(getIcon());
+		button.setBorder(ModusActivator.RAISED_BORDER);
+		return button;
+	}
+
 	/**
-	 * Replaces the raised border set in the constructor.
+	 * Replaces the raised border set when the button was created, creating the button first if
+	 * it does not exist yet.
 	 */
 	public void setButtonBorder(Border border) {
-		toggleButton.setBorder(border);
+		getToggleButton().setBorder(border);
 	}
 
 	/**
@@ -97,14 +120,15 @@
 	 * not triggered; once the buttons are grouped, the other mode buttons are deselected.
 	 */
 	public void selectToggleButton() {
-		toggleButton.setSelected(true);
+		getToggleButton().setSelected(true);
 	}
 
 	/**
 	 * Each call adds one more listener and group entry, so call it once per constant.
 	 */
 	public void addMouseListenerToToggleButton(GuiElements elements) {
-		toggleButton.addMouseListener(new ModusButtonMouseListener(this, elements));
-		addToGroup(toggleButton);
+		JToggleButton button = getToggleButton();
+		button.addMouseListener(new ModusButtonMouseListener(this, elements));
+		addToGroup(button);
 	}
 }
